In PlayerPool, preparePlayer spells out the whole ExoPlayer configuration (audio focus, buffering, media source, repeat mode) inside its innermost branch. The steps that choose a player and bind it to an index are therefore hard to follow. Please separate how a player is configured from how one is chosen, so each can be read and changed alone. Playback behaviour and the public API must stay the same.

preparePlayer decides which player serves an index, and it also contains the full recipe for a new one. In the else branch, beside the path that calls clearVideoSurface on a reused player, it creates a DefaultMediaSourceFactory, a DefaultLoadControl and an ExoPlayer.Builder chain, then sets repeatMode. Only after all that does the method reach activePlayers[index] = player. The branch's role is simply "otherwise, make a new player", but a reader has to get through buffer durations and audio attributes to see that.

I want a private method, buildPlayer, that returns a configured ExoPlayer, so the branch becomes a single assignment from it. The recipe needs nothing from the call: neither index, url nor restart appears in it. It reads only context, mediaSourceFactory and trackSelectorFactory from the pool, so the method takes no parameters. That also rules out the companion object as a home, because all three would then have to be passed in. The repeat mode belongs with the other settings, so I set it in an apply block directly after build(), and no caller can receive a player that lacks it.

While moving this I could be tempted to turn the load control and the source factory into fields, since their arguments never vary. I am leaving them as locals. Today each new player gets its own DefaultLoadControl, and that object tracks buffering for the player it serves. Sharing one between several players would be a behaviour change rather than a tidy-up. The comments about the buffer durations, audio focus and noisy audio describe the settings themselves, so they move along with them.

Take a call for index 2 that reaches this branch. Under the present lines, the method builds a player with buffer durations of 15000, 30000, 1200 and 1000 ms, sets REPEAT_MODE_ONE, and stores the player in activePlayers[2]. Under the new lines, buildPlayer produces a player with the same four durations and the same repeat mode, and the same store follows. If a call reuses an existing player instead, the else branch is skipped and buildPlayer never runs, just as the construction code is skipped today. Failure behaves the same too: if building throws, the exception leaves preparePlayer before anything is recorded for the index.

No caller has to change. PlaybackCoordinator constructs the pool with PlayerPool(context) and toggles playWhenReady on what getPlayer returns, and neither of those touches the construction code. Since the new method is private, a test should go through preparePlayer: prepare an index on an empty pool, then check that getPlayer returns a player whose repeatMode is REPEAT_MODE_ONE. A second test should fill the pool and prepare one more index, then check that the player returned for it is one of the existing instances. Together they pin down that construction happens only in its own branch and still yields a looping player.

@@ -138,25 +138,7 @@
                 player.clearVideoSurface()
                 releasedPlayers.add(player)
             } else {
-                val sourceFactory = DefaultMediaSourceFactory(mediaSourceFactory, DefaultExtractorsFactory())
-                // 15 to 30 s of media are kept buffered, playback may start after 1.2 s, and after
-                // a rebuffer it may resume after 1 s.
-                val loadControl = DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(15000, 30000, 1200, 1000)
-                    .build()
-                // Passing true makes the player manage audio focus, and handling noisy audio
-                // pauses playback when the headphones are unplugged.
-                player = ExoPlayer.Builder(context)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(),
-                        true
-                    )
-                    .setHandleAudioBecomingNoisy(true)
-                    .setLoadControl(loadControl)
-                    .setMediaSourceFactory(sourceFactory)
-                    .setBandwidthMeter(trackSelectorFactory)
-                    .build()
-                player.repeatMode = Player.REPEAT_MODE_ONE
+                player = buildPlayer()
             }
         }
         activePlayers[index] = player
@@ -178,6 +160,29 @@
         player.playWhenReady = false
     }
 
+    /** Builds a new player that loops its item and reads through [mediaSourceFactory]. */
+    private fun buildPlayer(): ExoPlayer {
+        val sourceFactory = DefaultMediaSourceFactory(mediaSourceFactory, DefaultExtractorsFactory())
+        // 15 to 30 s of media are kept buffered, playback may start after 1.2 s, and after
+        // a rebuffer it may resume after 1 s.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(15000, 30000, 1200, 1000)
+            .build()
+        // Passing true makes the player manage audio focus, and handling noisy audio
+        // pauses playback when the headphones are unplugged.
+        return ExoPlayer.Builder(context)
+            .setAudioAttributes(
+                AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(),
+                true
+            )
+            .setHandleAudioBecomingNoisy(true)
+            .setLoadControl(loadControl)
+            .setMediaSourceFactory(sourceFactory)
+            .setBandwidthMeter(trackSelectorFactory)
+            .build()
+            .apply { repeatMode = Player.REPEAT_MODE_ONE }
+    }
+
     fun releaseAll() {
         // Snapshot taken before the collections are cleared below.
         val players = activePlayers.values.toList() + pendingPlayers.toList()
